Every failed category request pops up the toast "获取category失败". That suits a screen where the user is waiting for the list. It does not suit a refresh the app starts on its own in the background. There the user gets an error they never asked about, and the finish message already tells listeners that loading stopped. Callers need a way to ask for a quiet fetch: on failure it still posts the finish message but shows no toast. Existing callers that create the handler with no arguments must keep today's behaviour.

Today the handler's failure handling is fixed. `onFail` posts `KEY_DATA_LOAD_FINISH_LOAD_CATEGORY` and then always calls `UIUtils.toast("获取category失败")`. The only way to build the handler is the no-argument constructor, which passes `WebUrl.getCategoriesUrl()` and the empty form to the base class. A caller has no way to say that this particular fetch should not bother the user. The one known call site, in `CourseLogic`, builds the handler with `new GetCategorysHandler()` and hands it to `BaseWebApi.newApi(...).asyncCall(ac)`. Whatever I add has to leave that line compiling and behaving exactly as now.

The need comes from the handler doing two jobs in one place. It tells the program, through the message bus, that loading finished. It also tells the user, through a toast, that something went wrong. The first is always wanted, because listeners that reacted to the start message must learn that loading ended. The second only makes sense when the user is looking at something that depends on the result. For a background refresh, the finish message is enough.

I considered subclassing, where a quiet variant overrides `onFail` and skips the toast. That would have to repeat the finish-message post, and the two copies could drift apart. Sibling handlers like `GetCategorysAnotherHandler` already show how quickly near-copies pile up in this package. I also considered letting the caller pass the toast text, with null meaning none. That widens the option past what is needed and makes "no toast" depend on a null convention. A single boolean `quiet` set at construction is the smallest thing that says what callers mean. The no-argument constructor delegates to `this(false)`, so the default stays loud.

The new constructor `GetCategorysHandler(boolean quiet)` calls the same `super(...)` as before and then stores the flag in a final field. If the base constructor calls any overridable method, the field would still be false at that moment. That is probably harmless, because `quiet` is only read in `onFail`, which runs after the request has been made. That is well after construction finishes. A small `isQuiet()` accessor lets calling code see which mode a handler is in without tracking it separately.

The toast text moves into a private constant `FAIL_TOAST` with exactly the same characters. That keeps the string in one named place now that it sits behind a condition. The message shown to users does not change.

The decode-error branch in `onSuccess` already posts the finish message and shows no toast. Quiet mode leaves it as is. I only adjust its comment so it says this holds in both modes. The comment above the toast in `onFail` currently says the toast comes only from `onFail`. I extend it to say this happens only when the handler is not quiet. The file header also states that a request failure shows a toast, which would become false for quiet handlers, so I amend that sentence too.

Nothing else moves. `onStart` still posts the start message. A successful decode still posts `KEY_DATA_LOADED_LOAD_CATEGORY_FOR_HOMEACT` with the list and writes it to the category storage. A null list still posts and stores nothing. The finish message on failure is posted before the toast check, so it goes out in both modes and in the same order as before.

Two examples. First, `new GetCategorysHandler()` with a network error that reaches `onFail`. Today this posts the finish message and shows "获取category失败". Afterwards `quiet` is false, so it does exactly the same. Second, `new GetCategorysHandler(true)` with the same error. That constructor does not exist today. Afterwards it posts the finish message and shows no toast. If either handler instead gets a response that fails to decode, both log at debug level, post the finish message and show no toast, as the catch block does now.

A test should check three things. The default constructor reports `isQuiet()` as false and still toasts on failure. A handler built with `true` posts the finish message from `onFail` but never reaches `UIUtils.toast`. The decode-error path behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list for the home screen, posts it in the HOMEACT loaded message and writes
  * it to the category storage. The start and finish message types match those of
- * GetCategorysAnotherHandler. A request failure posts finish and shows a toast.
+ * GetCategorysAnotherHandler. A request failure posts finish and shows a toast, unless the handler
+ * was created in quiet mode, in which case it only posts finish.
  */
 package com.sytatra.tiku.net.handler;
 
@@ -25,8 +26,32 @@
 public class GetCategorysHandler extends
         BaseGetJsonHandler<BaseEmptyConst.EMPTY_FORM, Category> {
 
+    /** Toast text shown when the request fails and the handler is not quiet. */
+    private static final String FAIL_TOAST = "获取category失败";
+
+    /**
+     * When true, a request failure only posts the finish message and shows no toast. Meant for
+     * background refreshes where the user did not ask for the categories.
+     */
+    private final boolean quiet;
+
     public GetCategorysHandler() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to suppress the failure toast; the finish message is posted either way
+     */
+    public GetCategorysHandler(boolean quiet) {
         super(WebUrl.getCategoriesUrl(), BaseEmptyConst.EMPTY_FORM_INSTANCE);
+        this.quiet = quiet;
+    }
+
+    /**
+     * @return whether this handler suppresses the failure toast
+     */
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -48,8 +73,11 @@
         CommonDataLoadMessage.newMessage(
                 CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_CATEGORY)
                 .post();
-        // This toast comes only from onFail. The decode-error path below does not call onFail.
-        UIUtils.toast("获取category失败");
+        // This toast comes only from onFail and only when the handler is not quiet. The
+        // decode-error path below does not call onFail.
+        if (!quiet) {
+            UIUtils.toast(FAIL_TOAST);
+        }
     }
 
     @Override
@@ -66,7 +94,8 @@
                 DbStore.getInstance().getCategoryStorage().set(list);
             }
         } catch (DecodeResponseException e) {
-            // Decode errors are logged at debug level and post the finish message, with no toast.
+            // Decode errors are logged at debug level and post the finish message, with no toast
+            // whether or not the handler is quiet.
             L.d(this, e);
             CommonDataLoadMessage.newMessage(
                     CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_CATEGORY)
